The real-name dialog's confirm step has no notion of a request in progress. While verification is pending, the confirm button, both inputs and the close button all stay live. A second tap sends a second request. Closing the dialog runs the dismiss callback, and it runs again when the success answer arrives. When validation fails, nothing points the user at the field that failed. The keyboard's done action on the ID card field does nothing.

The wanted behaviour:
- Confirming from the button or the keyboard sends exactly one request.
- The form stays locked until the request answers, then unlocks for correction.
- A failed check moves the user to the field that needs fixing.

Today `onClick` does all of the confirm work inline. It trims both inputs and runs `ValidatorUtil.validRealname` and then `ValidatorUtil.validIDCard`, chained with `&&`. If both pass, it calls `UserAPI.realNameAuth` with `realNameAuthCallback`. Nothing records that a request has been sent. The `sureBtn`, `closeBtn` and both `EditText`s keep whatever enabled state the layout gave them for the whole time the network call runs.

That has three consequences I want to remove.

First, a double tap on confirm with valid inputs sends two requests. Each answer runs `onSuccess`, which means two toasts, two rounds of `setCancelable`-free `pop()`, and two calls to `dismissListn.onDismiss`.

Second, tapping close while the request is pending runs `pop()` at once, which dismisses the dialog and fires the callback. When the success answer lands, `onSuccess` runs `pop()` again and the dismiss callback fires a second time. The SDK entry point hands in a `DialogDismissCallback` when it shows this dialog. That callback probably continues the caller's flow, so receiving it twice is a real problem, not a cosmetic one.

Third, when the name check fails, the user is left wherever the focus happened to be. Nothing moves them to the offending field.

Separately, the ID card field is the last input, but its IME action is not handled. Pressing done on the keyboard just closes the keyboard, and the user then has to find the confirm button. If I make the keyboard a second way to confirm, both entry points must share the same guard. Otherwise I would only be adding a second path for duplicate requests. So I treat all of this as one piece of work: the confirm flow as a single, stateful operation.

The core of the change is a private `submit()` method that both the confirm button and the editor action call. It returns immediately if `isSubmitting` is already true. It reads and trims the two fields exactly as `onClick` does now, and validates the name first and the ID card second. I split the `&&` into two separate checks only so I know which one failed and can move focus there. The order and short-circuit stay the same: the ID card is still validated only after the name passes, so the validator calls happen exactly as before. Only when both pass does it set the submitting state and call `UserAPI.realNameAuth` with the same arguments. `onClick` shrinks to calling `submit()` for `sureBtn` and `pop()` for `closeBtn`.

The submitting state itself lives in a boolean field, `isSubmitting`, and a helper `setSubmitting(boolean)`. The helper:
- sets the flag;
- flips `setEnabled` on the confirm button, the close button and both inputs;
- when entering the state, hides the soft keyboard through `InputMethodManager.hideSoftInputFromWindow` using the root view's window token.

I considered relying only on the flag and leaving the views enabled. But a disabled close button is the cleanest way to stop a close during the request, because Android does not deliver clicks to disabled views. Disabling the button also gives the user visible feedback that something is in progress without needing a new string resource. I also considered toggling `mDialog.setCancelable`. The dialog is configured by its creator, and there is no public getter to restore the previous value, so I leave the dialog's own settings alone.

The callback unlocks the form on every outcome. In `onSuccess` I call `setSubmitting(false)` after the user record is updated and saved, and just before `pop()`. The dialog is going away, but resetting the flag keeps the view consistent if a caller ever keeps it around. In `onError` I unlock and move focus back to the ID card field, since the form is kept open for correction. That field is the last one the user typed in, and the one the keyboard action submits from. Without this, the re-enabled form would have no focused field and the keyboard would stay down. In `onNetError` I only unlock. A network failure says nothing about the inputs, and what the user needs is to tap confirm again. The toasts stay exactly as they are in all three paths.

Moving focus uses a small `focusField(EditText)` helper. It calls `requestFocus()` and places the cursor at the end with `setSelection(field.getText().length())`. The existing focus listeners then mark the surrounding layout as selected, so the highlight follows automatically. I do not show the keyboard explicitly after a validation failure. The validator probably reports its own message, and popping the keyboard over a toast is more intrusive than needed.

For the keyboard path, I attach a `TextView.OnEditorActionListener` to `inputIdcard` in `initView`. It treats `IME_ACTION_DONE`, `IME_ACTION_GO`, and a hardware Enter `ACTION_DOWN` as a submit and returns true for them. It returns false otherwise, so the matching key-up falls through harmlessly. To make soft keyboards actually offer a done action, I also set the field's IME options. I clear only the `IME_MASK_ACTION` bits and set `IME_ACTION_DONE`, keeping any flags the layout may already carry. The done button probably only appears if the layout makes the field single-line; that is worth checking in the layout, but the listener is correct either way. This needs imports for `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, placed alphabetically among the existing Android imports.

Two examples.

With name "张三", a valid ID, and two quick taps on confirm: today two requests go out and `onDismiss` can be called twice. With the new code, the first tap passes validation and sets `isSubmitting` to true, disabling `sureBtn`. The second tap is either never delivered or hits the early return in `submit()`. One request, one toast, one `onDismiss`.

With an empty name "" and a valid ID: today `validRealname` fails, nothing else happens, and focus stays on whatever field had it. With the new code, the same validator runs with the same argument and fails, and then focus moves to `inputRealName` with the cursor at position 0, its length. The ID card is not validated, exactly as before.

Edge cases. `setForce` still only toggles visibility, and `setSubmitting` only toggles enabled, so the two properties do not interfere. In force mode the close button stays invisible, and when visible it is disabled only during a request. `initView` sets the editor listener before any request can exist, so `isSubmitting` is false at that point. If the dialog is dismissed by some outside path while a request is pending, the callback still runs `pop()` as it does today. I leave that as is and do not add a general dismissed guard, because this change is about the confirm flow itself. `realNameAuthCallback` remains a field initializer and refers to `setSubmitting` and `focusField` only when it is invoked, so declaring them later in the class is fine.

Nothing callers use changes. The constructor, `getRootView`, `setDismissListener`, `setForce` and the `DialogDismissCallback` interface keep their signatures and meaning. The dialog helper still constructs the view, sets the listener and force flag, and uses the root view as content exactly as before.

A test should pin down five things:
- Two confirm clicks with valid inputs result in exactly one `UserAPI.realNameAuth` call.
- While pending, `sureBtn`, `closeBtn` and both inputs report `isEnabled()` false.
- After `onError` or `onNetError` they are enabled again, and after `onError` the ID card field has focus.
- An invalid name leaves `inputRealName` focused and never calls `validIDCard`.
- A done action on `inputIdcard` behaves exactly like the confirm button, including the single-request guarantee.

@@ -10,9 +10,13 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.mc.sdk.AppStaticData;
 import com.mc.sdk.user.UserAPI;
@@ -36,6 +40,8 @@
     private DialogDismissCallback dismissListn;
     private Activity activity;
     private boolean isForce = false;
+    /** True while a realNameAuth request is in flight; blocks further submissions. */
+    private boolean isSubmitting = false;
 
     public interface DialogDismissCallback {
         void onDismiss(Dialog dialog);
@@ -87,6 +93,24 @@
                 idcardLayout.setSelected(hasFocus);
             }
         });
+
+        // The ID card field is the last input, so its keyboard action submits the form just like
+        // the confirm button. Only the action bits are replaced; flags from the layout stay.
+        inputIdcard.setImeOptions((inputIdcard.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        inputIdcard.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || isEnterDown) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private View findView(String res) {
@@ -104,15 +128,34 @@
     @Override
     public void onClick(View v) {
         if (v == sureBtn) {
-            String realname = inputRealName.getText().toString().trim();
-            String idcard = inputIdcard.getText().toString().trim();
-            // && short-circuits, so the ID card is only validated once the name passes.
-            if (ValidatorUtil.validRealname(activity, realname) && ValidatorUtil.validIDCard(activity, idcard)) {
-                UserAPI.realNameAuth(activity, realname, idcard, realNameAuthCallback);
-            }
+            submit();
         } else if (v == closeBtn) {
             pop();
         }
+    }
+
+    /**
+     * Single entry point for the confirm button and the keyboard action. Validates both fields,
+     * moves focus to the first one that fails and otherwise locks the form until the request
+     * answers, so only one request is ever in flight.
+     */
+    private void submit() {
+        if (isSubmitting) {
+            return;
+        }
+        String realname = inputRealName.getText().toString().trim();
+        String idcard = inputIdcard.getText().toString().trim();
+        // The ID card is only validated once the name passes.
+        if (!ValidatorUtil.validRealname(activity, realname)) {
+            focusField(inputRealName);
+            return;
+        }
+        if (!ValidatorUtil.validIDCard(activity, idcard)) {
+            focusField(inputIdcard);
+            return;
+        }
+        setSubmitting(true);
+        UserAPI.realNameAuth(activity, realname, idcard, realNameAuthCallback);
     }
 
     /**
@@ -127,16 +170,22 @@
             AppStaticData.getInstance().getUser().setIsRealNameAuth("1");
             LocalUserManager.setCurUser(AppStaticData.getInstance().getUser());
             LocalUserManager.addUser2List(AppStaticData.getInstance().getUser());
+            setSubmitting(false);
             pop();
         }
 
         @Override
         public void onError(int code, String msg) {
+            setSubmitting(false);
+            // The form stays open for correction; start again from the last field.
+            focusField(inputIdcard);
             ToastUtil.toast(getContext(), msg);
         }
 
         @Override
         public void onNetError(String msg) {
+            // Nothing is wrong with the inputs; just allow another attempt.
+            setSubmitting(false);
             ToastUtil.toast(getContext(), msg);
         }
     };
@@ -154,6 +203,33 @@
         }
     }
 
+    /**
+     * Locks or unlocks the form. While locked the confirm and close buttons and both inputs are
+     * disabled, so neither a second request nor a dismiss can happen before the answer arrives.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        sureBtn.setEnabled(!submitting);
+        closeBtn.setEnabled(!submitting);
+        inputRealName.setEnabled(!submitting);
+        inputIdcard.setEnabled(!submitting);
+        if (submitting) {
+            hideKeyboard();
+        }
+    }
+
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(rootView.getWindowToken(), 0);
+        }
+    }
+
     public Context getContext() {
         return activity;
     }
